Sport data cannot be fetched across processes. When the step service runs in another process, the client-side proxy answers every sport data request with null and never contacts the service. The service side already handles the request. The proxy should forward it and return the service's text, just as it does for the step count, so remote clients get real sport data.

The interface offers two calls, getStepCount and getSportData. On the service side, Stub.onTransact handles both. Code 1 enforces the interface token and writes an int. Code 2 enforces the same token, calls getSportData and writes the result with reply.writeString. On the client side, Proxy.getStepCount builds the matching parcel and transacts code 1. Proxy.getSportData does none of this and simply returns null. asInterface hands back the local Stub when queryLocalInterface finds one, so in-process callers get real data. Callers bound to a service in another process, which is probably how this step service runs, get the Proxy and always receive null. The remote half of the feature is missing.

The fix is to give Proxy.getSportData the same shape as Proxy.getStepCount. It obtains a data parcel and a reply parcel, writes the interface token "com.today.step.lib.ISportStepInterface", transacts code 2 with flags 0, calls reply.readException and then reads the result with reply.readString. Both parcels are recycled in a finally block. Code 2 and the token string have to match what onTransact expects exactly, or enforceInterface will reject the call. That is why I repeat the literal as the file already does and do not introduce a descriptor constant, which would reach beyond this one feature. readString mirrors the writeString on the service side. The order writeNoException then value is matched by readException then readString.

I am not changing the interface itself. Adding a method would force every Stub implementation elsewhere to change, and the two existing calls already cover the need. The transaction code numbering and the token must stay as they are, because the service process depends on them. getStepCount and the Stub stay as they are. The fragments that use this interface call only getStepCount, so they keep compiling and behaving as today. They can start calling getSportData remotely once it works.

Edge cases: if the service's getSportData returns null, writeString writes a null string and readString gives null back, so the client sees the same value the service produced. If the service throws a RuntimeException that Binder marshals, readException rethrows it on the client. Before, the client silently got null. That difference is intended. A dead remote makes transact throw a RemoteException, which the method already declares. A test should bind across processes with a service whose getSportData returns a known string, assert that the proxy returns that string, and include a case where the service returns null.

Example: say the service's getSportData returns the string "{steps:120}". An in-process caller gets "{steps:120}" both before and after the change. A caller in another process gets null today and "{steps:120}" after the change. A remote getStepCount returning 120 gives 120 before and after.

@@ -91,7 +91,19 @@
 
             @Override
             public String getSportData() throws RemoteException {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String result;
+                try {
+                    data.writeInterfaceToken("com.today.step.lib.ISportStepInterface");
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    result = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
             }
         }
     }
